When an image is requested with asGif for a view that is not an ImageView, it becomes the view's background, but an animated GIF just sits there as a still picture. A requested GIF should play as a background too, pause while its screen is stopped, resume when the screen comes back, and stop once the load is cleared. Requests without asGif must keep showing a still background.

For a view that is not an ImageView, the present code loads with manager.asDrawable() and hands the result to a BackgroundTarget built from only the view and the callback. The value of asGif never reaches that branch. When the resource arrives, onResourceReady calls view.setBackground(resource) and then reports to the callback. An animated GIF comes out of asDrawable() as a GifDrawable, and such a drawable does not run until somebody calls start() on it. Glide's own ImageView targets do that, but a CustomViewTarget leaves it to the subclass, and this one never does it.

I keep asDrawable() and pass options.asGif to the target as a flag that decides whether an animated result plays. Switching this branch to manager.asGif() would look tidier, but it would make a still image fail to load whenever asGif is set, where today it shows up as a background. Starting every animated drawable regardless of the flag would be simpler still, but a caller who leaves asGif off gets a still background now and should go on getting one.

The target has to remember what it started, so it holds an Animatable that is null unless the flag is set and the resource implements that interface. I test for Animatable rather than GifDrawable because start and stop are all I need, and any other animated drawable Glide may deliver then works the same way. The start comes after setBackground, since a GifDrawable needs the view as its drawable callback to keep delivering frames, and before onLoadCompleted, so the callback sees a background that is already playing and may stop it if it wants to.

Starting alone would leave frames decoding behind a stopped screen. Glide forwards the lifecycle to its targets through onStart and onStop, and both do nothing in CustomViewTarget, so I override them to resume and pause the stored animation. Clearing matters as well: onResourceCleared replaces the background because Glide may reuse the drawable, so the animation must stop and the reference be dropped first. Otherwise a later onStart could restart a released resource.

Take an animated GIF loaded into a FrameLayout with asGif true: today the background stays on one frame, and with the new lines the stored Animatable is the GifDrawable and it starts. With asGif false, the same GIF leaves the stored reference null and stays still, as now. A JPEG with asGif true arrives as a BitmapDrawable, which is not an Animatable, so it is simply set as the background and reported. A test should pin those three cases, and should also check that onStop stops the drawable, onStart starts it again, and an onStart after clearing touches nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +98,10 @@
             }
         } else if (view != null) {
             // 非 ImageView：作为背景显示
-            load(manager.asDrawable(), model).apply(requestOptions).into(new BackgroundTarget(view, callback));
+            // asDrawable accepts still images as well, so asGif only decides whether an animated
+            // result plays.
+            load(manager.asDrawable(), model).apply(requestOptions)
+                    .into(new BackgroundTarget(view, options.asGif, callback));
         } else {
             // CustomTarget accepts only positive sizes or SIZE_ORIGINAL, so a missing or
             // non-positive side falls back to the original size. For example, size 300 x 0 gives
@@ -329,9 +333,16 @@
      */
     private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
         private final IImageLoadCallback mCallback;
-
-        BackgroundTarget(View view, IImageLoadCallback callback) {
+        private final boolean mAnimate;
+        /**
+         * The background being played; null when it is a still image or must not play.
+         */
+        @Nullable
+        private Animatable mAnimatable;
+
+        BackgroundTarget(View view, boolean animate, IImageLoadCallback callback) {
             super(view);
+            mAnimate = animate;
             mCallback = callback;
         }
 
@@ -348,6 +359,12 @@
             // Sets the background before the callback, so the callback sees the view already
             // updated.
             view.setBackground(resource);
+            // Started only once the view is the drawable's callback, which a GIF needs to deliver
+            // its frames.
+            mAnimatable = mAnimate && resource instanceof Animatable ? (Animatable) resource : null;
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
             if (mCallback != null) {
                 mCallback.onLoadCompleted(resource);
             }
@@ -366,7 +383,25 @@
         }
 
         @Override
+        public void onStart() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+                mAnimatable = null;
+            }
             // Set even when null, so the view stops showing a drawable that Glide has released and
             // may reuse.
             view.setBackground(placeholder);
